The applied gift card section at checkout loses content when the text needs more room than usual, as with a large system font, a narrow screen or long translations. The header title is held to one line in a row of fixed height. The applied amount gets only the width its label leaves over, and the Remove button only what Change leaves over. Customers must always be able to read the full title, label and amount, and to reach both buttons at their natural size. Where everything fits today, the section should look as it does now.

This section has three rows, and each of them assumes that its text is short. The header row has a fixed height of 36dp and a title limited by maxLines = 1. The amount row puts a label, a Spacer and the amount side by side. The button row does the same with Change, a 16dp Spacer and Remove. None of the three has anywhere to put content that does not fit, so the content is cut or squeezed.

The cause in the two lower rows is the way Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones leave. The first child therefore takes what it wants, and the last child absorbs the whole shortage. In both rows the last child is the one that matters: the applied amount in one, and the Remove button in the other.

For the amount this is worse than an untidy layout. The Text has maxLines = 1 and sets no overflow, so it gives no sign that something is missing. If the remaining width holds "16.99" but not "16.99 TL", the text most likely breaks at the space and the currency disappears. With even less room, the digits themselves can be cut, and the customer reads a wrong figure in a payment step.

In the header, the cause is height as well as width. Text sizes normally follow the system font scale, while 36dp does not. If the h5 line is 28dp high at normal scale, it is 56dp high at a scale of 2, which is more than the row allows. A title that is too wide also loses its end, because maxLines = 1 forbids a second line.

I want one rule for the whole section: content that does not fit moves down instead of being cut. For the header, this means a minimum height instead of a fixed one, so heightIn(min = 36.dp) replaces height(36.dp), and the title loses its line limit. A title that fits on one line within 36dp still gives a 36dp row with the icon and the text centered, so the usual case keeps its look.

For the other two rows, I need a row that starts a new line when the next child does not fit. FlowRow from the foundation library is the obvious candidate. However, it is marked experimental in many foundation versions, and its parameters for spacing between lines have changed over time. I would have to check which version this module uses and probably add an opt-in. A small private composable built on Layout needs only stable API, and two rows with two children each do not ask for more.

I also consider giving the amount or the Remove button a weight, and I reject it. A weight only decides who suffers from the shortage, since the total width stays the same. Shrinking the text or adding an ellipsis is no better, because a shortened amount is exactly what has to be avoided. Stacking the buttons in a Column at all times would solve the problem, but it would change the screen for everyone whose labels fit today.

The helper, WrappingRow, measures every child against the full available width instead of the leftover width. It then adds the child to the current line if the line width, the gap and the child together are no wider than constraints.maxWidth. Otherwise the child opens a new line. The comparison is a strict "greater than", so content that fills the width exactly stays on one line, as it does in the Row today.

Take the buttons with assumed sizes: 234dp of available width, 120dp for Change and 130dp for Remove. Under the present lines, Change takes 120dp, the Spacer takes 16dp, and Remove is offered only 98dp for a button that needs 130dp. Under the new lines, 120 + 16 + 130 gives 266dp, which is more than 234dp. Remove therefore goes to a second line and keeps its 130dp.

With shorter labels, say 90dp and 110dp, the sum with the 16dp gap is 216dp. That fits into 234dp, so both buttons stay on one line with the same gap as now. The horizontal gaps keep their values, Dimensions.SMALL_2X in the amount row and 16dp between the buttons. They become parameters of the helper instead of Spacer children, because a Spacer that is a child of its own could end up at the start or the end of a line.

Some details of Row have to survive. Children are centered vertically within their line, and I use Alignment.CenterVertically.align for that, so the rounding follows the same alignment as before. Row mirrors its children in right-to-left layouts, so the helper places them with placeRelative. The reported size goes through constrainWidth and constrainHeight, which keeps the result within what the parent allows. An empty row must not produce a negative height, so the number of gaps between lines is kept at zero or more.

One case remains after wrapping: a label that is wider than the whole line by itself. For this reason I also remove maxLines = 1 from the label and the amount, so each of them can continue on another line. A button whose text is wider than the full line still depends on how RadiusButton treats its own text. That has to be checked there, but it at least gets the full width here. The gap between wrapped lines is new, and I take it from the existing Dimensions values.

For callers nothing changes in the interface. GiftCardStateAppliedDefaultView keeps its parameters, and the buttons still emit ChangeActiveGiftCard and RemoveClickGiftCard. What a caller can notice is that the section becomes taller when the text needs it. The screen around it probably scrolls, which is worth confirming at a large font scale. The comments that speak of a fixed height, a single title line and a shared row become false, so they have to be rewritten together with the layout.

A UI test should compose the view at a narrow width with a font scale of 2 and check that the Remove button lies below Change and has the same width as when it is measured alone. It should also check that the amount text reports no visual overflow. A second case at normal scale and ample width should pin down that both buttons share one line with a 16dp gap. For checks by eye, I add a second preview configuration of 320dp width and font scale 2, because the plain preview never reaches the cases that go wrong.

@@ -7,14 +7,13 @@
 package com.evmerel.basket.presentation.checkout.layouts.payment.giftcard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evmerel.basket.presentation.R
 import com.evmerel.basket.presentation.checkout.CheckoutAction
@@ -63,10 +67,10 @@
             .padding(start = Dimensions.MEDIUM, top = Dimensions.LARGE, end = Dimensions.MEDIUM, bottom = Dimensions.LARGE)
             .automationTag("checkout-gift-card-state-default-view")
     ){
-        // The header row has a fixed 36dp height, and the icon and title are centered vertically
-        // within it.
+        // The header row is at least 36dp high and grows with the title, so a large font scale
+        // does not cut the text. The icon and title are centered vertically within it.
         Row(
-            modifier = Modifier.height(36.dp),
+            modifier = Modifier.heightIn(min = 36.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
             Icon(
@@ -75,14 +79,13 @@
                 modifier = Modifier.size(iconSize),
                 tint = EvmerelComponent.foregroundDefaultColors.primary
             )
-            // weight(1f) gives the title all the width left after the icon. maxLines = 1 keeps it
-            // on one line inside the fixed-height row.
+            // weight(1f) gives the title all the width left after the icon. A title that needs
+            // more than that continues on the next line.
             Text(
                 text = stringResource(id = R.string.checkout_pay_with_gift_card),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = titleSpacing),
-                maxLines = 1,
                 style = EvmerelTypography.h5.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
             )
         }
@@ -92,37 +95,35 @@
         Column(
             modifier = Modifier.padding(start = contentStart)
         ){
-            // The label and the amount share one row, each sized to its own text, with a SMALL_2X
-            // gap between them.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // The label and the amount share one line with a SMALL_2X gap while both fit.
+            // Otherwise the amount moves below the label, so it is never cut.
+            WrappingRow(
+                horizontalSpacing = Dimensions.SMALL_2X,
+                verticalSpacing = Dimensions.SMALL
             ) {
                 Text(
                     text = stringResource(id = R.string.gift_card_applied_amount),
                     modifier = Modifier.wrapContentSize(),
-                    maxLines = 1,
                     style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
                 )
-                Spacer(modifier = Modifier.width(Dimensions.SMALL_2X))
                 // The amount uses the heavier h5 style so it stands out from the p14 label before
                 // it.
                 Text(
                     text = giftCard.appliedGiftCardAmountWithTL.safeGet(),
                     modifier = Modifier.wrapContentSize(),
-                    maxLines = 1,
                     style = EvmerelTypography.h5.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
                 )
             }
 
             // A MEDIUM gap separates the amount row from the action buttons below.
             Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            WrappingRow(
+                horizontalSpacing = 16.dp,
+                verticalSpacing = Dimensions.SMALL_2X
             ) {
-                // Both buttons wrap their content, so the row width depends on the localized
-                // labels. Change emits ChangeActiveGiftCard.
+                // Both buttons wrap their content, so the localized labels decide whether they
+                // fit on one line or Remove moves below Change. Change emits
+                // ChangeActiveGiftCard.
                 EvmerelButton.RadiusButton(
                     text = stringResource(id = R.string.gift_card_change),
                     width = EvmerelButtonWidth.WrapContent,
@@ -130,7 +131,6 @@
                         onAction(CheckoutAction.GiftCardActions.ChangeActiveGiftCard)
                     }
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 // Remove adds a trash icon and emits RemoveClickGiftCard. Whatever follows, such
                 // as clearing the card or asking for confirmation, is left to the onAction
                 // handler.
@@ -148,7 +148,60 @@
     }
 }
 
+/**
+ * Lays out its children side by side and starts a new line when the next child does not fit.
+ * Each child is measured against the full width, not against what earlier children leave over.
+ * Children are centered vertically within their line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+){
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x = x, y = y + offset)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeights[index] + verticalGap
+            }
+        }
+    }
+}
+
+// The second configuration shows how the content wraps on a narrow screen with a large font.
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun GiftCardStateAppliedDefaultViewPreview() {
 
